ExpandableSectionBinding.inflate can hand back the wrong views. It adds the layout to the parent and then searches the whole parent by id, so if the parent already holds views with those ids, such as an earlier copy of the same section, the new binding can point at the old ones and the fresh section is never driven.

A binding from inflate should refer only to the views that call has added. If one of those lacks a required id, the usual missing-view error should appear even when an older view in the parent has that id. rootView, getView and bind should behave as they do now.

inflate attaches the layout's content to the parent it is given and then calls bind on that same parent. bind looks up six ids, each time passing the whole rootView together with the id. Nothing in that sequence records which children were there before the call, so once the layout is attached, the lookup has no means of telling a view that has just arrived from one that was already in place.

This goes unnoticed as long as the parent starts empty, because then everything under it comes from this layout. It breaks when the parent already has a view carrying one of the six ids, and the plainest way to get there is to inflate the section twice into one container. The lookup probably returns the first match in child order, so the second binding receives the first section's compatLayout, label and the rest. The caller then sets listeners and text on the old section while the new one sits on screen untouched, and no exception points at the mistake.

A collision of a single id is just as bad in a quieter way. If an unrelated older child has the id that label uses, the binding mixes five fresh views with one foreign view. When that older view is of another type, the cast to MaterialTextView fails with a ClassCastException although the inflated layout is perfectly sound. And if the layout itself lacked an id, an older view could satisfy the check and hide the missing-view error that the method exists to raise.

The cause is the scope of the search, so that is what I want to correct. A two-argument inflate with a non-null root appends the content after the existing children, which means the parent's child count taken just before the call is the index of the first new child. Everything from that index on belongs to this call. I take that count in inflate and let the six lookups run over that range only.

I consider inflating without attaching, binding the detached result and adding it to the parent afterwards. That does not suit this layout: it is merged straight into the parent, and merged content has to be attached as it is inflated. A temporary container would also give the views layout parameters made for the wrong parent type. Clearing the parent first would destroy views the caller may want to keep, and the remark in getView already accepts that the parent may hold others.

bind is public and takes any View, so its contract should stay as it is: it searches everything under what it is given. I keep it as a thin entry that starts at index 0, and at 0 the lookup goes through the same A4.l_2.b call as today. The ordered checks, the labelled block and the error text then live in one private method shared by both entries, instead of a second copy of six lookups that could drift apart. Only a non-zero start index takes the new path, and only inflate passes one, always with a ViewGroup, so the cast on that path is safe.

Take an empty parent first. The count before inflating is 0, so the lookups run exactly as they do now and the resulting fields are the same. BenchmarksExpandableLayout inflates into itself while it sets up its binding property, probably before it has any children, so it should land in this case and notice nothing.

Now take a parent that already holds one copy, and suppose that copy contributed two direct children. Today the second inflate leaves four children and searches all of them for 2131361951, which probably yields the label inside the first pair. With the narrower search the count is 2, the loop visits indexes 2 and 3, and the label comes from the second pair. Calling findViewById on each child also matches the child itself, which matters because merged views can sit directly under the parent and carry a required id themselves.

One edge deserves a thought: a parent that overrides adding children and forwards them to an inner container. If such a parent already has direct children, the new views are not among the indexes after the count, and the missing-view error appears. Falling back to a search of the whole parent would bring back the silent mix-up, so I prefer the clear failure. Whether any caller passes such a parent still has to be checked, though the benchmarks widget probably does not.

A test should inflate twice into one plain container and assert that each of the six fields differs between the two bindings, that the second binding's views lie under children added by the second call, and that rootView is the container in both. A second case should put an unrelated view with the label's id into the container first and expect a correct label. A third should pin that bind on a whole view still finds its children. The comments at the top of the class, in getView and in inflate describe the old search, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout that is merged straight into a caller-supplied parent, keeping typed references
  * to its six required children plus a second set of names for four of them. inflate adds the
- * layout's views to the parent and then binds against that parent, so rootView and getView return
- * the parent, not a view of the layout. bind checks the ids in a fixed order and throws, naming
- * the first id whose lookup returned null.
+ * layout's views to the parent and then binds only the views it has just added, ignoring what the
+ * parent held before; rootView and getView still return the parent, not a view of the layout.
+ * bind searches everything under the view it is given. Both check the ids in a fixed order and
+ * throw, naming the first id whose lookup returned null.
  */
 package app.ui.binding3;
 
@@ -81,13 +82,23 @@
     @Override
     @NonNull
     public View getView() {
-        // Returns whatever view bind received; after inflate that is the parent passed in, which
-        // may hold other views as well.
+        // Returns the view bind received or, after inflate, the parent passed in, which may hold
+        // other views as well, even a second copy of this layout.
         return rootView;
     }
 
     @NonNull
     public static ExpandableSectionBinding bind(@NonNull View rootView) {
+        // A view handed in directly is searched as a whole.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on; 0 searches all of rootView.
+     * Any other index requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static ExpandableSectionBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // A null result leaves this block through break with id still set to the failed lookup's
@@ -95,37 +106,37 @@
         // for 2131361951.
         missingId: {
             id = 2131361944;
-            LinearLayoutCompat compatLayout = (LinearLayoutCompat) A4.l_2.b(rootView, id);
+            LinearLayoutCompat compatLayout = (LinearLayoutCompat) find(rootView, firstChild, id);
             if (compatLayout == null) {
                 break missingId;
             }
 
             id = 2131361945;
-            AppCompatImageView firstImage = (AppCompatImageView) A4.l_2.b(rootView, id);
+            AppCompatImageView firstImage = (AppCompatImageView) find(rootView, firstChild, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = 2131361947;
-            AppCompatImageView secondImage = (AppCompatImageView) A4.l_2.b(rootView, id);
+            AppCompatImageView secondImage = (AppCompatImageView) find(rootView, firstChild, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = 2131361948;
-            ConstraintLayout container = (ConstraintLayout) A4.l_2.b(rootView, id);
+            ConstraintLayout container = (ConstraintLayout) find(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = 2131361949;
-            ExpandableLayout expandable = (ExpandableLayout) A4.l_2.b(rootView, id);
+            ExpandableLayout expandable = (ExpandableLayout) find(rootView, firstChild, id);
             if (expandable == null) {
                 break missingId;
             }
 
             id = 2131361951;
-            MaterialTextView label = (MaterialTextView) A4.l_2.b(rootView, id);
+            MaterialTextView label = (MaterialTextView) find(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
@@ -139,6 +150,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds id under rootView, skipping the children before index firstChild. Returns null when
+     * the searched part holds no such view.
+     */
+    private static View find(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return (View) A4.l_2.b(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, which may carry a required id.
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ExpandableSectionBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -147,9 +178,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, this two-argument inflate attaches the inflated content to parent,
-        // so the children bind looks for sit under parent.
+        // The parent may already hold views with the same ids, for instance another copy of this
+        // layout, so remember where its existing children end.
+        int firstAdded = parent.getChildCount();
+        // With a non-null root, this two-argument inflate attaches the inflated content to parent
+        // after its existing children, so the views to bind start at firstAdded.
         inflater.inflate(2131558547, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 }
